Every table contract in the events database repeats the same "content://" prefix, the provider authority and a slash, and most of them also write the table name a second time as a literal for their query builder. The per-place events table is worse: its URI matches nothing in the provider, so each caller has to remember to append a place id itself. I want each table name and the provider root written once, with every table URI and builder derived from them. I also want one supported way to get the events-for-place URI, so those addresses cannot drift or be built wrongly.

Today each nested interface builds its content URI with the same expression: Uri.parse over "content://", EventsContentProvider.AUTHORITY, a slash and TABLE_NAME. Seven interfaces carry that concatenation. Five of them also pass the table name to builder as a fresh string literal, such as "events", "contacts", "occurrences", "event_notes" and "categories", rather than using the TABLE_NAME constant declared earlier in the same interface. Nothing ties the literal to the constant. If someone renames a table in one spot and misses the other, the query builder quietly points at a different table from the URI and the name the schema uses.

The events_places contract has a sharper version of the same problem. Its own comment says the bare URI matches no provider pattern, and that callers must append an id, for example with ContentUris.withAppendedId, to reach EVENTS_FOR_PLACE. So the knowledge of how to address that route lives in a comment, and every caller has to repeat it. A caller that passes EventsPlacesTable.URI as it stands gets a URI the provider will probably reject as unknown. Nothing at compile time warns about it.

I want one root URI for the provider, written once, and a small builder that appends a table name as a single path segment. Each interface's URI then becomes a call with its own TABLE_NAME. Each query builder passes TABLE_NAME instead of a literal. For events_places I add a public static method on the outer class that takes a place id and returns the appended URI, so the comment can point callers at it instead of at a recipe.

The code suggests another route: keep Uri.parse but factor only the "content://" + AUTHORITY prefix into a string constant. That removes part of the repetition but still joins paths by string, and it gives no typed root that callers can build on. Uri.Builder.appendPath is already how URI_FILTER_EVENTS derives its filter path from URI. Using the same mechanism for the table segment keeps the file consistent with itself. Exposing the root as a public Uri also lets code that needs another route start from the same base rather than parsing its own string.

I put the table-URI builder and the per-place method on the abstract outer class, not as static methods inside the interfaces. The interfaces already call builder and map unqualified, which they inherit through EventsTables, so a static helper on the same class is reachable in the same way. Static interface methods would also lean on Java 8 interface support on older Android targets, which I would rather not introduce for this. The table-URI helper stays private, because only the contracts need it. Private members of the top-level class are accessible from its nested interfaces.

The results have to stay identical. Take the contacts table with the provider authority written as A. Today the URI is Uri.parse("content://A/contacts"), whose string form is content://A/contacts. Under the new code BASE_URI is content://A, and buildUpon().appendPath("contacts").build() produces a hierarchical URI with path /contacts and the same string form. Uri.equals compares string forms, so code comparing against the old value or matching it with a UriMatcher sees no difference. The events filter URI still derives from EventsTable.URI, so it remains content://A/events/filter.

The table names contain only lower-case letters and underscores. Underscore is an unreserved character, so appendPath's encoding leaves events_categories and events_places unchanged. If a table name ever gained a slash or a space, appendPath would encode it as part of one segment rather than splitting the path. That is the behaviour I want from a table name, though none of the current names come near it.

The per-place method delegates to ContentUris.withAppendedId on EventsPlacesTable.URI. For place id 42 it returns content://A/events_places/42. That is the form the existing comment says reaches EVENTS_FOR_PLACE, and it is exactly what a careful caller builds by hand today. A negative id would give a segment like -5, which the provider's numeric pattern probably does not match. I leave that as it is, the same as calling withAppendedId directly, rather than inventing a rule the provider may not share. EventsPlacesTable.URI itself stays public and unchanged in value, because callers may already append to it themselves.

Initialisation order is worth a thought. The interface fields are set when each interface is first used. Calling tableUri from an interface initialiser triggers initialisation of EventsTables, whose static BASE_URI is set before the method body runs. AUTHORITY is probably a compile-time constant and is read exactly as before. Even if it is not, the reference runs in the same direction as today, so I introduce no new cycle.

Several things stay exactly as they are. DATABASE_NAME and DATABASE_VERSION are unchanged, so the helper neither recreates nor drops anything. Every TABLE_NAME value is unchanged, and so is every public field name. The query builders get the same table names they got from the literals, so the projection maps and the builders behave as before. Callers that use EventsTable.URI to query events or to look up a single event by id keep receiving an equal URI.

The comments need adjusting. The events_places URI comment now points to the new method instead of describing a manual recipe. The new root and helper each get a short comment saying that a table URI is the root plus one path segment. The existing note on the events query builder, that EVENTS_ALL queries the table name directly, stays true and needs no change.

A test should pin down that each table URI's string equals "content://" + AUTHORITY + "/" + TABLE_NAME, which guards the equivalence I rely on. It should check that URI_FILTER_EVENTS still ends in /events/filter. It should check that the per-place method for id 42 equals ContentUris.withAppendedId(EventsPlacesTable.URI, 42) and has 42 as its last path segment. Ideally a provider-level test would also confirm that the per-place URI reaches EVENTS_FOR_PLACE while the bare events_places URI still matches nothing.

@@ -7,6 +7,7 @@
  */
 package uk.org.nt.android.app1.data.database;
 
+import android.content.ContentUris;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -27,14 +28,29 @@
     public static final int DATABASE_VERSION = 80;
 
     /**
+     * Root of every URI served by EventsContentProvider. Each table URI below is this root with
+     * the table name appended as a single path segment.
+     */
+    public static final Uri BASE_URI = Uri.parse("content://" + EventsContentProvider.AUTHORITY);
+
+    /**
+     * Builds the content URI for a table from BASE_URI, so the authority and the table name are
+     * each written once.
+     */
+    private static Uri tableUri(String tableName) {
+        return BASE_URI.buildUpon()
+                .appendPath(tableName)
+                .build();
+    }
+
+    /**
      * BaseColumns supplies the _id column name that the provider's whereId narrowing uses.
      */
     public interface EventsTable extends BaseColumns {
 
         String TABLE_NAME = "events";
 
-        Uri URI = Uri.parse("content://" + EventsContentProvider.AUTHORITY
-                + "/" + TABLE_NAME);
+        Uri URI = tableUri(TABLE_NAME);
 
         /**
          * Gives .../events/filter, which maps to FILTER_EVENTS. Queries on it must pass the
@@ -48,7 +64,7 @@
          * The provider's query path does not use this builder. EVENTS_ALL queries the table name
          * directly.
          */
-        SQLiteQueryBuilder QB = builder("events",
+        SQLiteQueryBuilder QB = builder(TABLE_NAME,
                 map(Event.PROJECTION));
     }
 
@@ -56,10 +72,9 @@
 
         String TABLE_NAME = "contacts";
 
-        Uri URI = Uri.parse("content://" + EventsContentProvider.AUTHORITY
-                + "/" + TABLE_NAME);
+        Uri URI = tableUri(TABLE_NAME);
 
-        SQLiteQueryBuilder QB = builder("contacts",
+        SQLiteQueryBuilder QB = builder(TABLE_NAME,
                 map(Contact.PROJECTION));
     }
 
@@ -67,38 +82,34 @@
 
         String TABLE_NAME = "occurrences";
 
-        Uri URI = Uri.parse("content://" + EventsContentProvider.AUTHORITY
-                + "/" + TABLE_NAME);
+        Uri URI = tableUri(TABLE_NAME);
 
-        SQLiteQueryBuilder QB = builder("occurrences",
+        SQLiteQueryBuilder QB = builder(TABLE_NAME,
                 map(Occurrences.Occurrence.PROJECTION));
     }
 
     public interface EventNotesTable extends BaseColumns {
         String TABLE_NAME = "event_notes";
 
-        Uri URI = Uri.parse("content://" + EventsContentProvider.AUTHORITY
-                + "/" + TABLE_NAME);
+        Uri URI = tableUri(TABLE_NAME);
 
-        SQLiteQueryBuilder QB = builder("event_notes",
+        SQLiteQueryBuilder QB = builder(TABLE_NAME,
                 map(Notes.PROJECTION));
     }
 
     public interface CategoriesTable extends BaseColumns {
         String TABLE_NAME = "categories";
 
-        Uri URI = Uri.parse("content://" + EventsContentProvider.AUTHORITY
-                + "/" + TABLE_NAME);
+        Uri URI = tableUri(TABLE_NAME);
 
-        SQLiteQueryBuilder QB = builder("categories",
+        SQLiteQueryBuilder QB = builder(TABLE_NAME,
                 map(Event.CATEGORY_PROJECTION));
     }
 
     public interface EventsCategoriesTable extends BaseColumns {
         String TABLE_NAME = "events_categories";
 
-        Uri URI = Uri.parse("content://" + EventsContentProvider.AUTHORITY
-                + "/" + TABLE_NAME);
+        Uri URI = tableUri(TABLE_NAME);
     }
 
     /**
@@ -108,10 +119,17 @@
         String TABLE_NAME = "events_places";
 
         /**
-         * This bare URI matches no provider pattern. Callers must append an id, for example with
-         * ContentUris.withAppendedId, to reach EVENTS_FOR_PLACE.
+         * This bare URI matches no provider pattern. Use eventsForPlaceUri to get the URI that
+         * reaches EVENTS_FOR_PLACE.
          */
-        Uri URI = Uri.parse("content://" + EventsContentProvider.AUTHORITY
-                + "/" + TABLE_NAME);
+        Uri URI = tableUri(TABLE_NAME);
+    }
+
+    /**
+     * Gives .../events_places/placeId, which maps to EVENTS_FOR_PLACE. Prefer this to appending
+     * an id to EventsPlacesTable.URI by hand.
+     */
+    public static Uri eventsForPlaceUri(long placeId) {
+        return ContentUris.withAppendedId(EventsPlacesTable.URI, placeId);
     }
 }
